When the adapter runs a bidding request, any failure is reported as if it were a plain load. This covers an empty slot id, an SDK initialisation error, an empty ad and a load error. The bidding side never hears that its request ended, so the auction can only wait or time out. The listener passed into the bidding call is also ignored. A bid result is dropped whenever the adapter's own bidding listener is unset.

Every bidding request should end with exactly one result, success or failure, on the bidding channel. Plain loads should behave exactly as they do today.

Both entry points end up in requestAd. loadCustomNetworkAd passes false for isBidding and startBiddingRequest passes true. The flag is carried through the SDK init callback into loadAd. The success path in onAdLoaded already branches on it: a plain load calls mLoadListener.onAdCacheLoaded(), and a bidding request builds an ATBiddingResult.success and hands it to mBiddingListener. The failure paths never look at the flag. The empty slot check, the init onFail, the ad == null check and the SDK's onError all call notifyATLoadFail. That call belongs to the plain-load channel and probably goes to mLoadListener, which is unlikely to be set while a bid is in flight.

So a bidding request has two kinds of outcome, and only one of them reaches the bidding channel. If the slot id is missing, the bid listener gets nothing at all. The same holds when the SDK fails to start or the network has no fill. From the mediation layer's point of view the request is still pending.

The second gap is in startBiddingRequest. It receives an ATBiddingListener and returns true, which tells the caller a result will come. Its doc comment says plainly that the passed listener is not used and that the result goes through mBiddingListener. If mBiddingListener is null when the ad loads, the guard in onAdLoaded skips the report. The bid then disappears silently even though an ad has been stored in interstitialAd. Keeping the listener that was handed in, and falling back to it, closes that hole without changing anything for setups where mBiddingListener is set.

The fix I want is a single place that decides where an outcome goes. I add a private field requestBiddingListener, set in startBiddingRequest from its argument. A small resolver returns mBiddingListener when it is set and otherwise that stored listener. Preferring mBiddingListener keeps today's behaviour exactly whenever it exists. The fallback only matters in the case that is broken now.

For failures I add one helper that takes the mode flag, a code and a message. When isBidding is false it calls notifyATLoadFail with the code and message untouched. Plain loads therefore see precisely the codes and texts they see today: "0" with the slot message, "0" with the init error, "0" with the empty-ad text, and the stringified SDK code with its message. When isBidding is true it reports ATBiddingResult.fail through the resolved listener with a null ad. ATBiddingResult.fail takes only a message, so I fold the code into the text as "code: <code>, msg: <message>". That way the code is not lost for whoever reads the bid log.

I considered calling both notifyATLoadFail and the bid listener on every failure to be safe. I rejected it. The mediation layer would get a second, contradictory signal for the same request on a channel that does not own it. The success path already picks exactly one channel per mode, and the failure path should mirror that rather than broadcast.

I also considered storing the mode in a field instead of passing isBidding around. The flag is already threaded through requestAd, the init callback and loadAd. A field would be overwritten if a plain load and a bid overlapped on the same adapter instance, and a late callback from one request would then be routed by the other's mode. Passing the captured flag to the helper keeps each callback tied to the request that started it.

Every failure site has to switch to the new helper. That means the early return in requestAd for an empty placementId, onFail in the MediationInitCallback, the ad == null branch in onAdLoaded and onError in the InterstitialLoadListener. All four already have isBidding in scope, either as a parameter or as an effectively final capture. The success branch in onAdLoaded switches from reading mBiddingListener directly to the resolved listener, so it gains the same fallback. The price logic stays as it is: the int cast of getEcpm, the millisecond timestamp as token, the AdBiddingInfo wrapper and the RMB_CENT currency. The comment there still describes it correctly.

Several comments become false and need mending. The class header says load outcomes go to mLoadListener or mBiddingListener; it now has to say that bidding failures go to the bid channel too, and mention the fallback listener. The doc on startBiddingRequest says the passed listener is not used, which stops being true. The doc on requestAd says an empty slot id fails at once with code "0". That stays true for plain loads, but for a bid the code ends up inside the failure text, and the comment should say so.

As a first example, take a bidding request whose serverExtra has no slot_id. Today getStringFromMap yields an empty or null string and notifyATLoadFail("0", "LiteMob ad_id is null") runs. The bid listener passed in is never called, and neither is mBiddingListener. With the change, the resolved bid listener receives ATBiddingResult.fail("code: 0, msg: LiteMob ad_id is null") with a null ad. The same missing slot on a plain load still produces notifyATLoadFail("0", "LiteMob ad_id is null") and nothing else.

As a second example, take a bidding request where mBiddingListener is null but a listener was passed in, and the SDK calls onError with some code, say 3, and a message. Today this becomes notifyATLoadFail("3", message) and the bid goes unanswered. With the change the passed listener gets a failure whose text starts with "code: 3, msg: ". If instead the ad loads, today nothing is reported because the null check on mBiddingListener skips the block. Now the passed listener receives the success result with the int price.

There are a few edge cases. If neither listener exists on a bid, nothing can be reported, and the helper quietly does nothing, just as the success path already did. A null message from the SDK is folded in as the text "null" by string concatenation rather than throwing. loadCustomNetworkAd does not touch requestBiddingListener. That is harmless because a plain load never consults it, but it means the field holds the listener from the latest bid on this instance. Plain loads keep calling onAdCacheLoaded exactly as before. isAdReady, show, the event listener wiring and the sizing helpers are untouched. The existing usage of loadCustomNetworkAd followed by isAdReady and show therefore behaves the same.

A test should pin down the routing in both directions. A plain load with no slot_id must still reach the load-fail path with code "0", and must not touch any bid listener. A bidding request with no slot_id must deliver exactly one failed ATBiddingResult to the listener passed into startBiddingRequest while mBiddingListener is unset, and must not fail through the load channel. A bidding request that loads while mBiddingListener is null must still deliver a success to the passed listener. When mBiddingListener is set it must take precedence over the passed one. These cases keep the fallback from quietly changing who hears a result in setups that work today.

@@ -2,8 +2,10 @@
  * An interstitial adapter that connects the AnyThink mediation framework to the AdLoader SDK. Both
  * load and bidding requests check the slot id, initialise AdSdkManager and then request an
  * interstitial sized from the screen width. The loaded ad waits in interstitialAd until show
- * attaches an event listener and displays it. Load outcomes go to mLoadListener or
- * mBiddingListener, and display events go to mImpressListener.
+ * attaches an event listener and displays it. Outcomes of a plain load, success or failure, go to
+ * mLoadListener. Outcomes of a bidding request, failures included, go to mBiddingListener, or to the
+ * listener handed to startBiddingRequest when mBiddingListener is not set. Display events go to
+ * mImpressListener.
  */
 package com.example.topon_adapter.adapter;
 
@@ -38,29 +40,37 @@
 
     public String placementId;
 
+    /**
+     * The listener handed to the latest startBiddingRequest call. It receives bid outcomes when
+     * mBiddingListener has not been set, so that a bid result is not dropped.
+     */
+    private ATBiddingListener requestBiddingListener;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         requestAd(context, serverExtra, false);
     }
 
     /**
-     * The passed listener is not used. The bid result is reported through mBiddingListener once
-     * the ad loads.
+     * The bid result, success or failure, is reported exactly once through mBiddingListener, or
+     * through the passed listener when mBiddingListener is not set.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        requestBiddingListener = biddingListener;
         requestAd(context, serverExtra, true);
         return true;
     }
 
     /**
      * An empty slot id fails at once with code "0". Otherwise loading waits for the SDK to
-     * initialise, and an initialisation failure passes its error text on.
+     * initialise, and an initialisation failure passes its error text on. For a bidding request
+     * each failure goes to the bid listener, with the code folded into the failure text.
      */
     private void requestAd(Context context, Map<String, Object> serverExtra, boolean isBidding) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
         if (TextUtils.isEmpty(placementId)) {
-            notifyATLoadFail("0", "LiteMob ad_id is null");
+            notifyRequestFail(isBidding, "0", "LiteMob ad_id is null");
             return;
         }
 
@@ -72,7 +82,7 @@
 
             @Override
             public void onFail(String error) {
-                notifyATLoadFail("0", error);
+                notifyRequestFail(isBidding, "0", error);
             }
         });
     }
@@ -89,17 +99,18 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 if (ad == null) {
-                    notifyATLoadFail("0", "广告为空");
+                    notifyRequestFail(isBidding, "0", "广告为空");
                     return;
                 }
                 interstitialAd = ad;
                 if (isBidding) {
-                    if (mBiddingListener != null) {
+                    ATBiddingListener biddingListener = resolveBiddingListener();
+                    if (biddingListener != null) {
                         // The cast to int drops the fraction of the eCPM. The price is declared in
                         // RMB cents, with the current time in milliseconds as the token.
                         int price = (int) ad.getEcpm();
                         AdBiddingInfo adBiddingInfo = new AdBiddingInfo(ad);
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, String.valueOf(System.currentTimeMillis()), adBiddingInfo, ATAdConst.CURRENCY.RMB_CENT), null);
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, String.valueOf(System.currentTimeMillis()), adBiddingInfo, ATAdConst.CURRENCY.RMB_CENT), null);
                     }
                 } else {
                     if (mLoadListener != null) {
@@ -110,9 +121,34 @@
 
             @Override
             public void onError(int code, String message) {
-                notifyATLoadFail(String.valueOf(code), message);
+                notifyRequestFail(isBidding, String.valueOf(code), message);
             }
         });
+    }
+
+    /**
+     * Returns the listener that receives bid outcomes: mBiddingListener when it is set, otherwise
+     * the one handed to the latest startBiddingRequest call. The result may be null.
+     */
+    private ATBiddingListener resolveBiddingListener() {
+        return mBiddingListener != null ? mBiddingListener : requestBiddingListener;
+    }
+
+    /**
+     * Reports a failed request on the channel that belongs to its mode. A plain load fails through
+     * notifyATLoadFail with the code and message unchanged. A bidding request fails through the bid
+     * listener. A bid failure carries only a message, so the code and message are folded into one
+     * text. When no bid listener exists there is nobody to tell and nothing is reported.
+     */
+    private void notifyRequestFail(boolean isBidding, String code, String message) {
+        if (!isBidding) {
+            notifyATLoadFail(code, message);
+            return;
+        }
+        ATBiddingListener biddingListener = resolveBiddingListener();
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("code: " + code + ", msg: " + message), null);
+        }
     }
 
     @Override
